On the novel introduction screen, pressing back after changing the text closes the screen at once and the changes are lost without a word. An introduction can be long, so one stray press costs real work. Pressing back with unsaved changes should ask whether to leave or keep editing. If nothing has changed, back should leave straight away as it does today.

The screen has one way to keep work: the title bar's save button, which writes the intro onto the Novel, caches the text and finishes. Nothing here deals with the other way out. A back press goes straight to the inherited behaviour, which closes the activity, and whatever stands in introEdit goes with it. The activity already holds what it needs to notice this, since the edited text and the stored intro are both at hand.

I want to intercept onBackPressed, compare the two texts, and ask only when they differ. Saving silently on back would be shorter, but it would turn a deliberate abandon into a write to the Novel, which today happens only on an explicit tap. A platform AlertDialog with a leave button and a keep-editing button fits better. Leaving calls the superclass onBackPressed rather than finish, so a confirmed exit takes the same route as an unprompted one, including anything ActivityBase may do there. The keep-editing button needs no listener, because dismissing the dialog is all it has to do.

The comparison needs care when the stored intro is null. The field shows that as empty text, and a plain equals against null is always false, so an untouched screen for a novel without an intro would raise the question for no reason. I treat null as the empty string for this check only. The save button's own rule stays as it is, so after typing and erasing on such a novel, saving may be offered while back leaves quietly. That is harmless, because no text would be lost.

Take a stored intro of "abc" edited to "abcd". At present back closes the screen and "abcd" is gone. With the check, the texts differ, the question appears, and the user either leaves without saving or returns to the field with "abcd" intact. With "abc" untouched, or typed back to exactly "abc", the texts match and back leaves directly. With a null intro and an empty field, "" equals "" and there is no question either; typing "a" there does raise it.

Tests should pin those cases, plus two outcomes: leaving must not touch the Novel or the "NovelIntro" entry, and keeping on must leave the activity open with its text. NovelSettingPublishedCSActivity and NovelSettingPublishedYQActivity start this screen with an ordinary Intent, and nothing changes in how they do so. Two things still have to be checked. The title bar probably has its own back control, and if that finishes the activity directly it will bypass the question. And if the layout caps the field's length, a longer stored intro would be cut on display and count as changed.

@@ -2,10 +2,13 @@
  * Edits a novel's introduction, taking the Novel from the shared cacheStore under key "Novel" and
  * closing at once if none is there. The title bar's save button gets a click listener only while
  * the text differs from the stored intro. Tapping it writes the intro onto the Novel, also caches
- * the text under "NovelIntro", and finishes.
+ * the text under "NovelIntro", and finishes. Pressing back while the text is changed asks before
+ * discarding it.
  */
 package com.app.activity.write;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,34 @@
         dialog.setSubtitle(" ");
         dialog.setRightButton("确定", null);
         setupViews();
+    }
+
+    /**
+     * Asks before throwing away changed text. Without changes, back leaves the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isIntroChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        NovelDescriptionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isIntroChanged() {
+        // The field shows a null stored intro as empty text, so the two count as equal here.
+        String storedIntro = novel.getIntro() == null ? "" : novel.getIntro();
+        return !introEdit.getText().toString().equals(storedIntro);
     }
 
     private void setupViews() {
